The camera provider tests only exercise one side of each normalization: a negative bearing, a zoom above the maximum, a tilt above 90, and zooming out through the scene constraints. Nothing checks a bearing past a full turn, a negative tilt, or zooming in. Tests are wanted for those opposite ends so a one-sided clamp or wrap cannot slip through unnoticed.

The first test builds a CameraParams, reads the position through MapCameraProvider, and then calls setState to show that the provider reads live state. It checks that a bearing of -30 reads back as 330, a zoom of 25 as 21, and a tilt of 120 as 90. Every one of these inputs lies on the same side of its range. Bearing is only tested below 0, and zoom and tilt only above their maximums. A normalization that only adds 360 when the bearing is negative, or a tilt clamp that only caps the top, would pass today. The constraint test has the same blind spot. It only shows that zooming out from 15 to 10 survives constrain.

I want to cover the other ends without changing any existing assertion. For the first test, a third setState on the same params is the natural fit. It also shows again that the provider follows the live state. I use a bearing of 370, a tilt of -5 and an in-range zoom of 10. Under the current assertions nothing observes these values. With the new checks, getBearing must give 10, because 370 wraps back into the 0–360 range, and getTilt must give 0, the lower bound. The zoom of 10 is in range, so it must pass through unchanged. That helps separate "clamped" from "reset to a default". If the implementation only wraps negative bearings, the test would read 370 and fail, which is exactly the gap I want pinned.

For the constraints, I considered extending the existing method, but its name and comment speak only of zooming out. A separate test that narrows the view reads more clearly. I add constraintsLetTheCameraZoomIn, which starts from the same state at zoom 15, moves to 18 through the builder from toBuilder, and expects constrain to return 18 unchanged. 18 stays below the 21 cap that the first test shows for reads, so it should lie inside the scene's range.

The new test also asserts that the provider's own position still reports 15 after the builder is changed. That guards against toBuilder handing out something that writes back into the live params. The later assertion does not depend on that isolation, because it constrains narrower.build() directly, so a leak would not change what it checks.

The existing assertions, tolerances and comments stay as they are. The header comment still describes the first two tests correctly, so it needs no mending. The new comments say what each case expects in the same style as the surrounding ones. If the scene's zoom range turns out to stop below 18, the new test will say so plainly. That would be useful to know rather than something to work around.

@@ -45,6 +45,14 @@
     // so both are clamped when read.
     assertEquals(21, position.getZoom(), 0);
     assertEquals(90, position.getTilt(), 0);
+
+    // The opposite ends: a bearing past a full turn wraps back into the 0–360 range, and a
+    // negative tilt reads back as the lower bound. The zoom of 10 is in range and passes through.
+    params.setState(new CameraState(new LatLng2(1, 2), 10, -5, 370, NormalizedPoint.ORIGIN, 0, 0, 30));
+    position = provider.getCameraPosition();
+    assertEquals(10, position.getBearing(), 1e-3);
+    assertEquals(0, position.getTilt(), 0);
+    assertEquals(10, position.getZoom(), 0);
   }
 
   @Test
@@ -60,4 +68,20 @@
     // scene's allowed range.
     assertEquals(10, provider.getScene().constrain(wider.build()).getZoom(), 0);
   }
+
+  @Test
+  public void constraintsLetTheCameraZoomIn() {
+    CameraParams params = new CameraParams(new CameraState(new LatLng2(48.1, 11.6), 15, 0, 0,
+        NormalizedPoint.ORIGIN, 0, 0, 30), 800, 600, 2);
+    MapCameraProvider provider =
+        new MapCameraProvider(params, null, RuntimeEnvironment.getApplication(), null);
+    CameraBuilder narrower = provider.getCameraPosition().toBuilder();
+    narrower.setZoom(18);
+
+    // Changing the builder leaves the live position at zoom 15.
+    assertEquals(15, provider.getCameraPosition().getZoom(), 0);
+    // Zoom 18 likewise comes through constrain unchanged, so zooming in from 15 to 18 stays
+    // within the scene's allowed range.
+    assertEquals(18, provider.getScene().constrain(narrower.build()).getZoom(), 0);
+  }
 }
